The Wi-Fi aware list screens fail with unhelpful runtime exceptions when something is slightly off. A state-change broadcast with no action crashes the receiver, and so does a "networkInfo" extra of an unexpected type. Pausing without a live registration throws, whether the receiver was never registered or was already released. If the settings were never loaded, resume fails with a bare null dereference. These failures should be tolerated where nothing is lost. A missing settings store should fail with a clear message saying the base onCreate must run first.

The base activity registers a fresh BroadcastReceiver in every onResume and unregisters the field in onPause. Each of those steps assumes the happy path. The receiver calls intent.getAction().equals(...), so a broadcast with a null action throws a NullPointerException inside the receiver callback. It then casts getParcelableExtra("networkInfo") straight to NetworkInfo, so an extra of any other Parcelable type throws a ClassCastException. Either way onWifiStateChanged never runs, the exception surfaces on the main thread, and the cause is hard to trace.

On the lifecycle side, onPause calls unregisterReceiver(this.wifiReceiver) without checking anything, and its own comment admits that it needs a prior onResume. The field is also never cleared after unregistering. A second onPause without an intervening resume therefore hands an already released receiver back to the system, and that throws "Receiver not registered". When onPause runs with no receiver at all, it passes null. In both cases nothing is actually left to release, so failing the lifecycle callback buys nothing.

onResume dereferences getHelper() immediately. The store is created in onCreate, but setHelper and getHelper are protected, so a subclass can replace or shadow it. One that skips the base onCreate or passes null ends up with a NullPointerException that says nothing about what went wrong. There the right answer is to fail loudly with a message, not to guess a default orientation.

My plan is to move unregistration into one private helper. It does nothing when the field is null, swallows the IllegalArgumentException that unregisterReceiver raises for an unknown receiver, and always clears the field in a finally block. onPause calls this helper. registerWifiReceiver also calls it first when a receiver is still held, so a resume that somehow follows another resume does not leak the older registration. Clearing the field is what makes this work. Without it, a non-null field would not mean "currently registered", and the check before registering would unregister a receiver the system had already dropped. I prefer this to a simple null check in onPause, because a null check alone still throws on a double pause. I also prefer it to a separate registered flag, which could drift from the field. The stale comment in onPause and the doc comment on registerWifiReceiver both need rewriting to match.

In the receiver I compare the constant against the action, so a null action just fails the match. I also treat a null intent as no match. I read the extra as a Parcelable and pass it on only if it is a NetworkInfo, otherwise null. The hook already has to cope with null, because a missing extra arrives as null today, so subclasses see no new kind of value. That needs an import of android.os.Parcelable. The comment about the extra should say that both the missing case and the wrong-type case arrive as null.

For onResume I read the store into a local once and throw an IllegalStateException if it is null. The message says that super.onCreate() must run before resuming. Callers that rely on the current flow see no difference: the orientation logic still picks code 1 only when the rotation setting is off and the lock is false, and 10 otherwise. The receiver is still registered after super.onResume(). The lock is still reset in onCreate.

Two examples show the effect. Take a STATE_CHANGE broadcast whose "networkInfo" extra is some other Parcelable. Today it throws a ClassCastException in onReceive. With the new lines, onWifiStateChanged(null) runs. Take a broadcast whose action is null. Today it throws a NullPointerException. With the new lines it is ignored. For the lifecycle, take resume, pause, then pause again. Today the second pause throws because the receiver is no longer registered. With the new lines it finds the field null and returns.

A test should drive onReceive with a null action, with a foreign extra, and with a real NetworkInfo, and check that the hook sees nothing, null, and the same object. It should call onPause twice after one onResume and expect no exception. It should also resume an activity whose helper is null and check that the IllegalStateException carries the message.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.base.BaseListActivity;
 import app.network.SettingsStore;
@@ -30,17 +31,22 @@
     }
 
     /**
-     * Builds a new receiver on each call, replacing the field. onPause therefore unregisters the
-     * receiver from the latest resume.
+     * Builds a new receiver on each call, replacing the field. A receiver still held from an
+     * earlier resume is released first, so onPause only ever unregisters the latest one.
      */
     private void registerWifiReceiver() {
+        if (this.wifiReceiver != null) {
+            this.unregisterWifiReceiver();
+        }
         this.wifiReceiver = new BroadcastReceiver() {
 
             @Override  // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-                    // The "networkInfo" extra is passed to the hook as is, possibly null.
-                    NetworkInfo info = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+                if (intent != null && "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+                    // A missing "networkInfo" extra, or one that is not a NetworkInfo, reaches the
+                    // hook as null.
+                    Parcelable extra = intent.getParcelableExtra("networkInfo");
+                    NetworkInfo info = extra instanceof NetworkInfo ? (NetworkInfo)extra : null;
                     WifiStateBaseActivity.this.onWifiStateChanged(info);
                 }
             }
@@ -48,6 +54,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         this.registerReceiver(this.wifiReceiver, intentFilter);
+    }
+
+    /**
+     * Releases the current receiver, if any, and clears the field. A receiver the system no longer
+     * knows about is dropped without failing the lifecycle callback.
+     */
+    private void unregisterWifiReceiver() {
+        if (this.wifiReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(this.wifiReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            // Not registered (any more); nothing is left to release.
+        }
+        finally {
+            this.wifiReceiver = null;
+        }
     }
 
     @Override
@@ -91,8 +116,8 @@
 
     @Override
     protected void onPause() {
-        // Requires a prior onResume. Otherwise wifiReceiver is still null when it is unregistered.
-        this.unregisterReceiver(this.wifiReceiver);
+        // Safe without a prior onResume or after an earlier pause: there is then nothing to release.
+        this.unregisterWifiReceiver();
         super.onPause();
     }
 
@@ -100,7 +125,12 @@
     protected void onResume() {
         // Requests code 1 only when the stored rotation setting is off and the orientation is not
         // locked. Otherwise it requests code 10.
-        if (!this.getHelper().getRotationScreen() && !this.isOrientationLocked()) {
+        SettingsStore settings = this.getHelper();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "Settings are not loaded; subclasses must call super.onCreate() before resuming");
+        }
+        if (!settings.getRotationScreen() && !this.isOrientationLocked()) {
             this.setRequestedOrientation(1);
         }
         else {
